The menu screen can only be reached as a plain menu. A screen or notification that already knows the user wants, say, their saved OPAC records has to drop them on the list and let them find the row.

Let whoever starts the menu pass one of the existing collect request strings in its `param` extra, and have that bookshelf or collection open straight away, with the menu behind it for the back button. A missing or unknown value should show the menu as today, row taps must keep their present targets, and rotating the menu must not open the collection again.

Today the only thing that leads from this menu to a collection is a tap. `onItemClick` compares `pos` with 0 to 4 in five independent `if` blocks, and each block names its target screen and, apart from the reader, the string that goes with it. When `onCreate` has hooked the adapter and the listener to the list, it is finished. Nothing there looks at the intent for a wish about which row to open, so a starter that knows the destination has no way to say so.

The vocabulary for such a wish already exists. The class declares four public request strings, and the comment above them says the values travel as the `param` extra and are compared by `MyCollectActivity` against identical literals. `BOOKSHELF_COLLECT_REQUEST` is one of them, yet the bookshelf row does not use it: it passes the title text 我的书架 to `BookHomeActivity` instead. Accepting the same strings in the same extra on the menu itself means that starters learn nothing new, and the bookshelf string finally gets a meaning here.

The awkward part is that the knowledge of where a collection lives is locked inside position checks. I could leave them and add a second chain that maps strings to screens, but then the bookshelf title and the collection targets would be written twice and could drift apart. I could also turn a request into a position and call the listener with a made-up view, which is worse, since a named request would then depend on row order. So I want one method, `openCollection`, that takes a request string and opens the right screen, with both the tap and the start of the menu going through it.

For taps I still need positions, because that is all the list reports. A small array, `ROW_REQUESTS`, holds the request for each row in the order the rows have now: nothing for the reader at 0, then bookshelf, exhibitions, OPAC records and lectures. The reader keeps its own check, as no request string stands for it and I see no reason to invent one. The listener then opens the entry for any position above 0 and below the array length. The dependence on the adapter's order remains, so the comment warning about reordering has to stay in an adjusted form.

In `openCollection` the bookshelf request goes to `BookHomeActivity` with the same title text as before, and the three others go to `MyCollectActivity` with the request itself as the argument, which is exactly what the present blocks pass. I compare by calling `equals` on the constants, so a null request simply matches nothing. I would rather list the three accepted values than forward any non-null string, because a misspelt request would otherwise reach a collection screen that may not know what table to show. Falling through to the plain menu is the kinder result.

Recreation needs care. After a rotation Android hands the activity the same intent, `param` included, so reading it on every `onCreate` would throw the user back into the collection each time they turn the device on the menu. The same would happen if the system destroyed the menu while the collection was on top and rebuilt it on the way back. In both cases `savedInstanceState` is normally non-null, so following the request only when it is null covers them. Removing the extra from the intent is the other option, but the null check is simpler and leaves the intent as the starter made it.

One input shows the difference. With `param` set to `opac_collect`, the present `onCreate` shows the menu and stops, and the user has to tap position 3. With the new lines the same start opens `MyCollectActivity` with `opac_collect`, and since I do not finish the menu, back should lead to it. A tap at position 3 gives the same call before and after: the array yields `opac_collect` and the method passes it on. A tap at position 5, if the adapter ever produced one, does nothing in either version.

The existing starters, in `MainActivity` and `ImageAdapter`, use the form of `gotoActivity` without a third argument. They therefore probably send no `param` at all, and they keep getting the plain menu. Two things still have to be checked outside this class: that the third argument of `gotoActivity` really is stored under `param`, as the comment on the constants suggests, and that the base activity does not already give that extra a meaning of its own. I read the key through one private constant so that the literal stands in a single place.

I am leaving out delivery to a menu that is already running. That only matters if the activity is started in a mode that reuses the instance, which probably is not the case, and a plain start creates a new one that goes through `onCreate` anyway. The class comment and the comment on the request strings do need to change, because they describe the strings as something the menu only hands out, and now it also takes them in.

A test should start the menu once with each of the four request strings and check the screen and argument that follow, with the bookshelf expecting the title text and not the request. It should start it with no extra and with an unknown string and expect no further screen. It should recreate the menu with saved state and a request in the intent and again expect nothing to open. Finally it should tap positions 0 to 4 and pin the present targets, since that order is the part most easily broken by a slip in the array.

@@ -2,7 +2,8 @@
  * Entry menu whose rows open the reader, the bookshelf and the three saved collections. When
  * pushId is set, it first cancels the notification whose id arrives in the notifId extra. Row taps
  * are routed by position alone. The collection screens learn which table to show from the request
- * strings declared here.
+ * strings declared here. A starter may pass one of those strings in the param extra of this screen
+ * to have the matching bookshelf or collection opened on top of the menu at once.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -24,12 +25,27 @@
 
 	/**
 	 * These values are sent as the param extra and compared by MyCollectActivity against identical
-	 * literals, so they must stay in step.
+	 * literals, so they must stay in step. This menu accepts the same values in its own param
+	 * extra.
 	 */
 	public static final String OPAC_COLLECT_REQUEST = "opac_collect";
 	public static final String BOOKSHELF_COLLECT_REQUEST = "bookshelf_collect";
 	public static final String LECTURE_COLLECT_REQUEST = "lecture_collect";
 	public static final String EXHIBIT_COLLECT_REQUEST = "exhibit_collect";
+
+	private static final String PARAM_EXTRA = "param";
+
+	/**
+	 * The request behind each row, in the order the adapter produces the rows. The reader in the
+	 * first row is no collection and has no request.
+	 */
+	private static final String[] ROW_REQUESTS = {
+		null,
+		BOOKSHELF_COLLECT_REQUEST,
+		EXHIBIT_COLLECT_REQUEST,
+		OPAC_COLLECT_REQUEST,
+		LECTURE_COLLECT_REQUEST
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,29 @@
 		WoDeGuoTuAdapter adapter = new WoDeGuoTuAdapter(this);
 		aq.id(R.id.woDeguoTuList).adapter(adapter).itemClicked(itemListener);
 
+		// A recreated menu still has its old intent, so only a fresh start follows the request.
+		if (savedInstanceState == null) {
+			openCollection(getIntent().getStringExtra(PARAM_EXTRA));
+		}
+
 	}
 
 	@Override
 	protected int getLayoutResid() {
 		return R.layout.my_goutu_activity;
+	}
+
+	/**
+	 * Opens the screen that belongs to a request string. A null or unknown request opens nothing.
+	 */
+	private void openCollection(String request) {
+		if (BOOKSHELF_COLLECT_REQUEST.equals(request)) {
+			ActivityUtil.gotoActivity(this, BookHomeActivity.class, "我的书架");
+		} else if (EXHIBIT_COLLECT_REQUEST.equals(request)
+				|| OPAC_COLLECT_REQUEST.equals(request)
+				|| LECTURE_COLLECT_REQUEST.equals(request)) {
+			ActivityUtil.gotoActivity(this, MyCollectActivity.class, request);
+		}
 	}
 
 	@Override
@@ -65,28 +99,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			// Screens are chosen by position only, so reordering the rows the adapter produces
-			// changes which screen each row opens. Position 2 opens exhibitions, 3 OPAC records
-			// and 4 lectures; any position above 4 does nothing.
+			// means reordering ROW_REQUESTS too. A position past its end does nothing.
 			if (pos == 0) {
 				ActivityUtil.gotoActivity(MyGouTuActivity.this,
 						ReaderActivity.class);
 			}
-			if (pos == 1) {
-				ActivityUtil.gotoActivity(MyGouTuActivity.this,
-						BookHomeActivity.class,"我的书架");
-			}
-			if (pos == 2) {
-				ActivityUtil.gotoActivity(MyGouTuActivity.this,
-						MyCollectActivity.class, EXHIBIT_COLLECT_REQUEST);
-			}
-			if (pos == 3) {
-				ActivityUtil.gotoActivity(MyGouTuActivity.this,
-						MyCollectActivity.class, OPAC_COLLECT_REQUEST);
-			}
-			
-			if (pos == 4) {
-				ActivityUtil.gotoActivity(MyGouTuActivity.this,
-						MyCollectActivity.class, LECTURE_COLLECT_REQUEST);
+			if (pos > 0 && pos < ROW_REQUESTS.length) {
+				openCollection(ROW_REQUESTS[pos]);
 			}
 		}
 	};
